The home page bean hands over every banner and love wall gift exactly as the server sent it, including ones that cannot be shown. A banner with no picture path still takes a slot in the carousel, and a gift missing its giver, receiver, gift name or count still takes a row. Leave such entries out of what `getSlide` and `getLove_wall` return, counting blank text as missing. Keep the server's order, and keep a section that the server leaves out null. It is fine if callers now receive a fresh list on each call.

`getSlide` and `getLove_wall` are bare field returns today. Whatever the server puts into those two arrays goes straight to the screen, and the only promise the class makes concerns a whole section: one that is left out is null. Nothing is said or done about a section that is present but holds an entry with its essential part missing. The comment on the banner class describes a banner as its picture, title and target url, and without the picture there is nothing to put on the slide.

The consequences show up downstream. The presenter passes `getSlide()` directly to `bannerSuccess`, and it passes `getLove_wall()` on after checking only that the list is not null. So a banner with an empty path probably becomes an empty frame in the carousel, and a gift with no receiver probably becomes a row with a hole in it or the word null. I still have to check how the views draw these, but no drawing code can recover a picture or a name that never arrived.

I want the rule in the bean, because this is where the meaning of a section is already written down and both sections leave through a single getter each. Filtering in the views would repeat the rule wherever banners or gifts are drawn. Removing entries from the stored list inside the getter would also work, but a getter that alters its own data is an unpleasant surprise, and it would rely on the parsed list being modifiable. Building a new list avoids both problems.

For a banner, the picture alone decides. I leave the title and the target url out of the test, since a picture without a caption, or one that leads nowhere, can still be displayed. For a gift I require all four texts: giver, receiver, gift name and count, because together they make up the statement the row exists to make. The room id is not part of that statement, so a gift without one stays. Text made only of spaces counts as missing, since it draws as nothing.

Take a slide section with three banners whose paths are "a.png", "" and "b.png". Today `getSlide` returns all three, with the unusable one in the middle. With the new loop the middle banner fails the `isBlank` test and the result holds "a.png" then "b.png", in that order. For the love wall, take one gift from "Ann" to "Bo" of a "Rose" with count "3", and a second from "Ann" whose receiver is null. Today both come back; afterwards only the first does.

The edge cases follow from the loop. A null section returns null before anything is iterated, so the presenter's null check on the love wall keeps its meaning. An empty section gives an empty list, as it does now. A section in which every entry is unusable also gives an empty list, not null; the server can already send an empty array, so this is no new kind of value, though it is worth checking that the carousel and the gift list cope with it. A null element inside an array is skipped as well.

One difference goes beyond the filtering: each call now produces its own list, so changing the returned list no longer changes what the bean holds, and two calls no longer yield the same object. The presenter reads the love wall twice, once for the check and once for the value, which costs a second short pass and nothing else. The entries themselves are the same objects as before. I leave the ranked rooms alone: their positions might correspond to places in the rank strip, and dropping one could shift the others.

The class comment has to mention the omission, since a reader would otherwise expect the raw arrays. A test should parse or build a page with good and bad entries mixed and pin down which survive and in what order, that a spaces-only path is dropped, that a gift lacking only its room id is kept, that each of the four gift texts is required, and that an absent section still reads as null.

@@ -2,12 +2,14 @@
 
 import com.callenix.peiwan.mvp.order.bean.UpGradeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page: banner slides, service classes, the rank strip, the love wall, the rooms the
  * rank strip may lead to, and the level-up the user got since the last visit (null when none).
- * A section the server leaves out is null.
+ * A section the server leaves out is null. Banners and love wall gifts that lack what it takes
+ * to show them are left out of their sections.
  */
 public class HomeBean {
     private List<SlideBean> slide;
@@ -17,8 +19,20 @@
     private List<RoomRankInfo> room_rank_info;
     private UpGradeInfoBean upgrade_info;
 
+    /**
+     * The banners that have a picture, in the server's order.
+     */
     public List<SlideBean> getSlide() {
-        return slide;
+        if (slide == null) {
+            return null;
+        }
+        List<SlideBean> shown = new ArrayList<>();
+        for (SlideBean banner : slide) {
+            if (banner != null && !isBlank(banner.path)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     public List<ServiceBean> getService() {
@@ -29,8 +43,21 @@
         return rank;
     }
 
+    /**
+     * The gifts whose giver, receiver, name and count are all known, in the server's order.
+     */
     public List<LoveWall> getLove_wall() {
-        return love_wall;
+        if (love_wall == null) {
+            return null;
+        }
+        List<LoveWall> shown = new ArrayList<>();
+        for (LoveWall gift : love_wall) {
+            if (gift != null && !isBlank(gift.nickname) && !isBlank(gift.to_nickname)
+                    && !isBlank(gift.gift_name) && !isBlank(gift.gift_num)) {
+                shown.add(gift);
+            }
+        }
+        return shown;
     }
 
     public List<RoomRankInfo> getRoom_rank_info() {
@@ -39,6 +66,13 @@
 
     public UpGradeInfoBean getUpgrade_info() {
         return upgrade_info;
+    }
+
+    /**
+     * Whether a text from the server has nothing in it to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
